When the start run goes wrong it fails badly. If a view the walk expects is missing, such as the mobile field, the send card or the code field, the run dies with a bare NullPointerException or ClassCastException that doesn't say which screen or field it was on. If the backend has no SMS code for the number, the run types an empty code and then fails only later, on a vague registration timeout. Saving a screenshot also ignores a failed directory creation and a failed PNG encode. Each of these failures should stop the run at once, naming the screen, the field or the file involved.

The run walks the app from the splash to the home screen. It reaches into each activity with findViewById, casts the result straight to EditText or hands it straight to tap. Every lookup assumes the layout has the id and that the view is the expected kind. When that assumption breaks, for example because an id was renamed, the failure is a NullPointerException from setText or somewhere inside tap. The stack trace then points at a line in run but says nothing about which activity was showing or what it contained. The code field is the likeliest case, since the comment already says it only appears after the first send tap.

I want one small lookup that fails with an AssertionError naming the activity, the role of the view ("mobile number field", "send button", "code field"), its resource entry name and what the activity currently shows, using the same shown(activity) the screen printout already relies on. Making it generic over the view type keeps tap's parameter type intact. findViewById is itself generic, so tap may well take something narrower than View, and a plain View-returning helper could stop compiling at those call sites. A second helper for text fields checks instanceof EditText and reports the actual class when it is something else. That replaces the unexplained ClassCastException from the cast.

I could instead wrap the whole run in a try/catch and add context there. But a single catch cannot tell which of the four lookups failed. A failure at the point of lookup is more precise, and run reads more cleanly too, because the casts disappear.

The SMS code is the next gap. backend.smsCode(MOBILE) goes straight into setText. If it returns null or an empty string, the field is left empty, the second tap does nothing useful, and the run fails at waitUntil("registration", ...) with a message about registration. The real cause is that the backend never recorded a code for that number, and the file's header already warns that the typed and queried numbers must match. I keep the code in a CharSequence local so that it works whether smsCode returns a String or any other CharSequence. If it is null or of length zero, I throw an AssertionError that names MOBILE and restates the matching requirement. Take MOBILE as "09120001234" and a backend that recorded nothing. Today the code field gets an empty text and the run waits out the registration timeout. With the check, the run stops right there with "the backend has no SMS code for 09120001234; the number typed and the number queried must match".

In screen, dir.mkdirs() returns false both when the directory already exists and when it cannot be created, and the result is ignored. A failed creation then shows up as a FileNotFoundException from FileOutputStream, which names the file but not the cause. I check !dir.mkdirs() && !dir.isDirectory(), so an existing directory still passes, and otherwise throw an IOException naming the absolute directory path and the screen. screen already declares IOException, so nothing changes for the caller's signature.

bitmap.compress also returns a boolean that is dropped. If encoding fails, the PNG is left empty or truncated and the run carries on as if it had been saved. I throw an IOException naming the screen and the absolute file path when compress returns false. The throw sits inside the try-with-resources, so the stream is still closed. I pull the File into a local so the message and the stream use the same path.

Some edge cases. The send card is looked up twice, and the second lookup happens after the layout has switched, so each lookup gets its own check and its own message. The zero-size window fallback to a 1x1 bitmap stays as it is, because that case is already handled deliberately. The helpers are private static, so nothing outside the file is affected. When every view is present and the backend has a code, the run performs the same taps, texts and waits in the same order as now.

Take a second example: a layout in which EditTextsend is absent after the first tap. waitUntil would already time out before that point, so the new check mainly catches the case where a view with that id exists but is not an EditText. Today that gives "ClassCastException: ... cannot be cast to android.widget.EditText". With the helper, the message reads something like "ActivityRegister's code field is a TextView, not an EditText".

To pin the change down, a check should feed a backend with no code for the number and expect the AssertionError mentioning the number, not a timeout. It should also make the screens directory unwritable, for example by putting a plain file at target/screens, and expect an IOException naming that path rather than a FileNotFoundException.

@@ -43,15 +43,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         ActivityRegister register = follow(splash, ActivityRegister.class);
-        ((EditText) register.findViewById(R.id.Edittextphone)).setText(MOBILE);
+        field(register, R.id.Edittextphone, "mobile number field").setText(MOBILE);
         screen(register, "2-register");
-        tap(register.findViewById(R.id.CardViewSend));
+        tap(view(register, R.id.CardViewSend, "send button"));
         // The code field exists only after the first send tap changes the screen, so the test
         // waits for it rather than reading it straight away.
         waitUntil("the code screen", () -> register.findViewById(R.id.EditTextsend) != null);
-        ((EditText) register.findViewById(R.id.EditTextsend)).setText(backend.smsCode(MOBILE));
+        // An empty code would only show up later as a registration timeout, so a missing one stops
+        // the run here with the number it was asked for.
+        CharSequence code = backend.smsCode(MOBILE);
+        if (code == null || code.length() == 0) {
+            throw new AssertionError("the backend has no SMS code for " + MOBILE
+                    + "; the number typed and the number queried must match");
+        }
+        field(register, R.id.EditTextsend, "code field").setText(code);
         screen(register, "3-code");
-        tap(register.findViewById(R.id.CardViewSend));
+        tap(view(register, R.id.CardViewSend, "send button"));
         // Finishing the register activity marks the end of registration, and MainActivity is then
         // its last started activity.
         waitUntil("registration", register::isFinishing);
@@ -60,6 +67,30 @@
         // The home screen counts as loaded once it has called /showslider.php.
         waitUntil("the shops", () -> backend.lastCall("/showslider.php") != null);
         screen(main, "4-home");
+    }
+
+    /**
+     * The view with the given id on the activity's current screen. A missing view fails here, with the
+     * activity, the view's role and what the activity shows, rather than with a NullPointerException later.
+     */
+    private static <T extends View> T view(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what + " ("
+                    + activity.getResources().getResourceEntryName(id) + ") on its current screen: "
+                    + shown(activity));
+        }
+        return view;
+    }
+
+    /** The text field with the given id, failing with its actual class if it is not an EditText. */
+    private static EditText field(Activity activity, int id, String what) {
+        View view = view(activity, id, what);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s " + what + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     private static void screen(Activity activity, String name) throws IOException {
@@ -78,9 +109,15 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen " + name + " as a PNG in "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
